The viewer's toolbar actions (reset, forward, backward, rotate by 90°, fit to window, clear selection) have no Brazilian Portuguese keyboard mnemonics. Only the pick-result close button has one. Portuguese users should get Alt shortcuts whose letters appear in the translated action names.

The only MNEMO row in the Portuguese table is "PickResult.ButtonOk-MNEMO[ACTION]" with the value "F", the first letter of "Fechar". None of the `-NAME[ACTION]` action rows has a matching MNEMO row. A lookup such as "resetAction-MNEMO[ACTION]" therefore goes to the parent bundles of the family. If a parent defines the key, the letter was probably chosen for a German or base-language word and may not appear in "Redefinir". If no parent defines it, getObject throws MissingResourceException and the caller has to treat that as "no mnemonic". Either way a Portuguese user gets no Alt shortcut chosen from the Portuguese names of these actions.

I am adding MNEMO rows for the seven action keys only, not for the state keys. The states are toggle modes, and several of them share a word such as "Girar", so their letters would clash. The actions are the one-shot commands that benefit from a keyboard shortcut. I give each action a letter that occurs in its Portuguese NAME text and keep all seven distinct: R for Redefinir, A for Adiantar, T for Retroceder, N for the counter-clockwise "anti-horário", H for the clockwise "horário", J for "Ajustar à janela", and L for "Limpar Hits". The values are single uppercase letters, like the existing "F". I put the rows together in one commented block after clearSelectionAction, which keeps the per-action groups intact and makes the set easy to check for duplicates. Row order does not affect lookup.

The javadoc of `entries` currently explains, as far as mnemonics go, only where the "F" comes from. I am extending it so it also says how the action letters were chosen.

Under the current lines, getString("fitToSizeAction-MNEMO[ACTION]") with locale pt_BR returns whatever a parent bundle holds, or throws. After this change it returns "J". "rotateCwAction-MNEMO[ACTION]" will return "H". A test should load the bundle for pt_BR and check two things for each action key: the MNEMO value is one character long and occurs case-insensitively in the matching NAME value, and no two action mnemonics are equal. The ICON and NAME values stay as they are.

@@ -20,7 +20,9 @@
 	 * Rows follow the same rules as the German table: a String key first, a non-null value second,
 	 * and keys matched exactly and case-sensitively. The comma after the last row is legal in a
 	 * Java array initializer, so rows can be appended without touching it. The MNEMO value F is
-	 * the first letter of the button text Fechar. Each ICON value names the same class and
+	 * the first letter of the button text Fechar. Each action MNEMO value is a letter that occurs
+	 * in the Portuguese NAME text of that action, and no two actions share one, so every action
+	 * gets its own Alt shortcut. Each ICON value names the same class and
 	 * resource path as the German bundle, so the icons stay the same across these locales and only
 	 * the texts differ.
 	 */
@@ -101,6 +103,17 @@
 			{ "clearSelectionAction-NAME[ACTION]",	"Limpar Hits" },
 			{ "clearSelectionAction-TTT[ACTION]",		"Remove os elementos" },
 			{ "clearSelectionAction-ICON[ACTION]",	"de.torrino.gimmicks.resources.IconConstants|/de/torrino/gimmicks/resources/Close.vic" },
+
+			/*
+			 * Mnemonics of the actions, each taken from its Portuguese name
+			 */
+			{ "resetAction-MNEMO[ACTION]",			"R" },
+			{ "forwardAction-MNEMO[ACTION]",			"A" },
+			{ "backwardAction-MNEMO[ACTION]",		"T" },
+			{ "rotateCcwAction-MNEMO[ACTION]",		"N" },
+			{ "rotateCwAction-MNEMO[ACTION]",		"H" },
+			{ "fitToSizeAction-MNEMO[ACTION]",		"J" },
+			{ "clearSelectionAction-MNEMO[ACTION]",	"L" },
 		};
 	
 	/**
